The nearby-stores map fragment repeats the same small steps in several places. It checks a store's two coordinate strings, parses them and converts them with baiduToGaode once for the camera and again for the markers. Each map-app choice in the route dialog builds its own parameter map. The app's package name is typed out separately in all three app URLs. A fix to one copy can easily miss the others. Please fold these repeats into single shared pieces. Camera position, markers, route URLs and launched intents must stay exactly as they are today.

Three kinds of repetition sit in this fragment, and two of them come from the same job: turning a store's stored coordinates into something a map can use.

The first is in addShopMark. The camera block tests that the first store's latitude and longitude strings are both non-empty. It then parses both with Double.parseDouble, wraps them in a LatLng and passes that to AMapUtil.baiduToGaode. The marker loop right below does the same test on every store, in negated form, with a continue, and repeats the parse and conversion almost character for character. Only the spelling differs: getActivity() in one place and this.getActivity() in the other. Both code paths answer the same question: "where does this store sit on the AMap map, if it has coordinates at all?"

The second is in the click handler of goStoreMap. Each of the three branches creates a HashMap and puts GCJO2_LNG, GCJO2_LAT and DESTINATION into it. The Baidu branch takes the raw strings from the store. The Gaode and Tencent branches both call baiduToGaode on the same storeLatLng and put the resulting doubles. Those two branches are identical except for the launcher they call at the end.

The third is the source application name. It appears as a literal in the Baidu URL's src parameter, inside braces in the Gaode sourceApplication, and inside braces again in the Tencent referer.

For addShopMark I plan a private helper that takes a NearBy and returns the converted LatLng, or null when either coordinate string is empty. The camera block then asks the helper for the first store and animates only when the result is not null. The loop asks it for each store and skips on null. The condition is the same in both directions. The old camera test required both strings non-empty. The helper returns null when either is empty, which by De Morgan is exactly the complement. Non-numeric strings still throw NumberFormatException from parseDouble in the same order: the first store is parsed for the camera before the loop starts, and the loop still goes in list order.

I considered passing the already converted first LatLng into the loop so the first store is not converted twice. That would turn the loop into a special case for index zero, which works against the simplification. The conversion is probably cheap and pure, so calling it twice for one store costs nothing that matters. I also leave the per-marker bitmap decode alone. It is a separate concern from coordinate handling, and changing it would widen this refactor beyond its purpose.

For goStoreMap I plan a static helper that builds the route parameter map from a latitude, a longitude and the destination label. Its arguments are typed Object because the Baidu branch stores Strings and the other two store boxed doubles, and the launchers only concatenate these values into URLs through prms.get. Keeping the value types exactly as today guarantees that the URL text does not change. Converting the Baidu strings to doubles and back could alter the formatting, for example "39.90" would come out as "39.9". I also merge the Gaode and Tencent branches into one branch that converts once and then chooses the launcher by view id. The Baidu branch stays separate because its URL declares coord_type=bd09ll and must receive unconverted values. The comment that describes "this branch" and "the other two branches" has to be reworded to fit the new shape.

I considered converting storeLatLng once at the top of goStoreMap, next to the parse, since the no-app web path converts too. That would move the conversion for the dialog path from click time to dialog-open time. It would also run the conversion even when the user picks Baidu or dismisses the dialog. Keeping it inside the click handler preserves when it happens. The lambda captures storeLatLng, which is already effectively final, so the merged branch compiles as is.

For the package name I plan a private static final constant next to GCJO2_LAT, GCJO2_LNG and DESTINATION. All three launchers use it, including invokeQQMap, which is static and so needs the constant to be static too. The braces stay as separate appends around it in the Gaode and Tencent builders, and the Baidu URL keeps "&src=" without braces. The resulting strings are byte for byte the same. The invokeAuToNaveMap comment about braces matching the third app's referer stays true.

Two examples. Take a first store with latitude "39.9" and longitude "116.4". Today the camera block sees both strings non-empty, builds LatLng(39.9, 116.4), converts it and animates at zoom 18. The loop then builds the same LatLng again, converts it and adds a marker. With the helper, the camera block gets the converted point and animates to the same position at zoom 18, and the loop gets the same converted point and adds the same marker. Now take a later store with latitude "31.2" and an empty longitude. Today the loop's isEmpty check hits continue, and after the change the helper returns null and the loop continues, so there is no marker either way. If that store were first, the camera would not move in either version.

On the routing side, take a store at "39.9","116.4" named "A" and suppose the user taps the Tencent entry. Today the tx branch converts storeLatLng and builds a map with gd_lat and gd_lng set to the converted doubles and destination set to the prefixed name. invokeQQMap then writes to=, tocoord= in latitude,longitude order, and referer= with the package name in braces. After the change, the merged branch converts the same storeLatLng and the helper builds a map with the same three entries. invokeQQMap produces the identical URL, because the constant's text equals the literal it replaces. A Baidu tap still puts the strings "39.9" and "116.4" into the map, so the baidumap URL reads destination=39.9,116.4 as it does today.

Nothing outside these methods changes. updateMyLocationAndShopMark, the only public entry that reaches addShopMark, keeps its signature and its behaviour, so the activity that creates this fragment and calls it is unaffected. No public name is renamed, and goStoreMap and the launchers stay private.

A test should pin down a few things. Coordinates from the first store and from the loop should reach the map converted through baiduToGaode. A store missing either coordinate should get no marker and, when first, should not move the camera. A non-numeric coordinate should still throw. The three launchers should receive maps whose gd_lat, gd_lng and destination values have the same types and contents as before, raw strings for Baidu and converted doubles for Gaode and Tencent. Ideally the test would capture the started intents and compare their URI strings against the literals in use today.

@@ -85,6 +85,10 @@
     private static final String GCJO2_LAT = "gd_lat";
     private static final String GCJO2_LNG = "gd_lng";
     private static final String DESTINATION = "destination";
+    /**
+     * Identifies this app to the map apps in each route URL.
+     */
+    private static final String SOURCE_APPLICATION = "com.fendador.activity";
 
     /**
      * Filled in initView; when it is null or empty, goStoreMap skips the app chooser and opens the
@@ -307,23 +311,21 @@
                 + "====" + "lng" + storeList.get(0).getLongitude());
         // The camera centres on the first store in the list, when it has coordinates, at zoom 18
         // with no tilt and no bearing.
-        if (!TextUtils.isEmpty(storeList.get(0).getLatitude()) && !TextUtils.isEmpty(storeList.get(0).getLongitude())) {
-            // For example, a first store with latitude "39.9" and longitude "116.4" becomes
-            // LatLng(39.9, 116.4), is converted with baiduToGaode, and the camera animates there
-            // at zoom 18; a string that is not a number makes parseDouble throw.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(AMapUtil
-                    .baiduToGaode(getActivity(), new LatLng(Double.parseDouble(storeList.get(0).getLatitude()),
-                            Double.parseDouble(storeList.get(0).getLongitude()))), 18, 0, 0));
+        // For example, a first store with latitude "39.9" and longitude "116.4" becomes
+        // LatLng(39.9, 116.4), is converted with baiduToGaode, and the camera animates there
+        // at zoom 18; a string that is not a number makes parseDouble throw.
+        LatLng firstLatLng = toGaodeLatLng(storeList.get(0));
+        if (firstLatLng != null) {
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(firstLatLng, 18, 0, 0));
             mAMap.animateCamera(update);
         }
         for (NearBy nearBy : storeList) {
             // Stores without both coordinates get no marker, so they cannot be reached by tapping
             // the map.
-            if (TextUtils.isEmpty(nearBy.getLatitude()) || TextUtils.isEmpty(nearBy.getLongitude())) {
+            LatLng latLng = toGaodeLatLng(nearBy);
+            if (latLng == null) {
                 continue;
             }
-            LatLng latLng = AMapUtil.baiduToGaode(this.getActivity(), new LatLng(Double.parseDouble(nearBy.getLatitude()),
-                    Double.parseDouble(nearBy.getLongitude())));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(false);
@@ -473,29 +475,18 @@
                 // Every choice uses the same destination label, a fixed prefix followed by the
                 // store name.
                 String destination = "示例门店" + shop.getName();
-                // This branch passes the stored coordinates unconverted, because its URL declares
-                // them as bd09ll; the other two branches convert them with baiduToGaode first.
+                // The Baidu branch passes the stored coordinates unconverted, because its URL
+                // declares them as bd09ll; the other two apps share one baiduToGaode conversion.
                 if (viewId == R.id.tv_map_bd) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(GCJO2_LNG, shop.getLongitude());
-                    map.put(GCJO2_LAT, shop.getLatitude());
-                    map.put(DESTINATION, destination);
-
-                    invokeBaiDuMap(context, map);
-                } else if (viewId == R.id.tv_map_gd) {
-                    Map<String, Object> map = new HashMap<>();
+                    invokeBaiDuMap(context, buildRouteParams(shop.getLatitude(), shop.getLongitude(), destination));
+                } else if (viewId == R.id.tv_map_gd || viewId == R.id.tv_map_tx) {
                     LatLng latLng = AMapUtil.baiduToGaode(getActivity(), storeLatLng);
-                    map.put(GCJO2_LNG, latLng.longitude);
-                    map.put(GCJO2_LAT, latLng.latitude);
-                    map.put(DESTINATION, destination);
-                    invokeAuToNaveMap(context, map);
-                } else if (viewId == R.id.tv_map_tx) {
-                    Map<String, Object> map = new HashMap<>();
-                    LatLng latLng = AMapUtil.baiduToGaode(getActivity(), storeLatLng);
-                    map.put(GCJO2_LNG, latLng.longitude);
-                    map.put(GCJO2_LAT, latLng.latitude);
-                    map.put(DESTINATION, destination);
-                    invokeQQMap(context, map);
+                    Map<String, Object> map = buildRouteParams(latLng.latitude, latLng.longitude, destination);
+                    if (viewId == R.id.tv_map_gd) {
+                        invokeAuToNaveMap(context, map);
+                    } else {
+                        invokeQQMap(context, map);
+                    }
                 }
             });
 
@@ -503,6 +494,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Converts a store's stored coordinates with baiduToGaode, or returns null when either
+     * coordinate is empty; a string that is not a number makes parseDouble throw.
+     */
+    private LatLng toGaodeLatLng(NearBy nearBy) {
+        if (TextUtils.isEmpty(nearBy.getLatitude()) || TextUtils.isEmpty(nearBy.getLongitude())) {
+            return null;
+        }
+        return AMapUtil.baiduToGaode(getActivity(), new LatLng(Double.parseDouble(nearBy.getLatitude()),
+                Double.parseDouble(nearBy.getLongitude())));
+    }
+
+    /**
+     * Builds the route parameters read by the three map-app launchers; the values keep the type
+     * they are given, so raw strings and converted doubles reach the URLs unchanged.
+     */
+    private static Map<String, Object> buildRouteParams(Object lat, Object lng, String destination) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(GCJO2_LNG, lng);
+        map.put(GCJO2_LAT, lat);
+        map.put(DESTINATION, destination);
+        return map;
     }
 
 
@@ -543,7 +559,7 @@
         {
             // The destination is written latitude first, then longitude, and driving mode is
             // requested.
-            String url = "baidumap://map/direction?destination=" + prms.get(GCJO2_LAT) + "," + prms.get(GCJO2_LNG) + "&coord_type=bd09ll&mode=driving&src=com.fendador.activity";
+            String url = "baidumap://map/direction?destination=" + prms.get(GCJO2_LAT) + "," + prms.get(GCJO2_LNG) + "&coord_type=bd09ll&mode=driving&src=" + SOURCE_APPLICATION;
             Uri uri = Uri.parse(url);
             // The intent is limited to the first package in MAP_PACKAGES; if no activity handles
             // it, the exception is caught and only its message is logged.
@@ -567,7 +583,7 @@
             // referer is built below.
             os.append("androidamap://route?sourceApplication=");
             os.append("{");
-            os.append("com.fendador.activity");
+            os.append(SOURCE_APPLICATION);
             os.append("}");
             os.append("&dlat=");
             os.append(prms.get(GCJO2_LAT));
@@ -606,7 +622,7 @@
             os.append(prms.get(GCJO2_LNG));
             os.append("&referer=");
             os.append("{");
-            os.append("com.fendador.activity");
+            os.append(SOURCE_APPLICATION);
             os.append("}");
             Uri uri = Uri.parse(os.toString());
 
